The autocomplete box cannot keep a character limit and custom input filters at the same time. The limit helper replaces every filter with a single length limit, and passing custom filters probably drops that limit. A screen that wants, say, a 12-character account number plus its own filter has to rebuild the length limit by hand and get the call order right.

The box should remember both. The limit should stay in force when custom filters are set. Custom filters should survive a new limit. Callers should be able to read the current limit and remove it again.

The box forwards its two filter calls straight to the inner autocomplete field. `setFilter(InputFilter[])` passes the array to `inputBox.setFilter`, and `setFilters(int)` passes the number to `inputBox.setFilters`. The comment on `setFilters` says it replaces any existing filters with a single limit of i characters. The box itself stores nothing, so whichever call comes last decides what the inner field enforces. The inner `setFilter` very probably installs exactly the array it is given, so custom filters set after the limit drop the limit. A limit set after the custom filters drops the custom filters, as the comment says.

This is a real gap for the box's own job. The box is a labelled input for things like phone numbers and account identifiers. Both screens that use it call `setFilters(12)` together with `setInputType(InputType.TYPE_CLASS_NUMBER)`. The next natural step for such a screen is an extra filter, for example one that strips spaces. Today that screen would lose the 12-character limit without any sign of it.

I want the box to own the filter state. It keeps the custom filters and the character limit as separate pieces. Whenever either one changes, it builds one combined array and hands it to the inner field through `inputBox.setFilter`. The custom filters come first and the length filter comes last. That way the limit is checked against the text as the custom filters leave it, which is the order a caller would expect.

The state is three private fields. One holds the custom filter array and starts empty. One is a boolean that says whether a limit is set. One is the int limit itself. I use a separate boolean instead of a sentinel value for the limit. Today `setFilters` accepts any int and passes it on, and I do not want to start reading some int as "no limit" and change what an existing call does. `setFilters(int)` therefore always sets the flag and stores the value as given. It then builds an `InputFilter.LengthFilter` with exactly that number, just as the inner method presumably does now.

Removing a limit needs its own call, since `setFilters` cannot express "none". I add a small method that clears the flag and rebuilds the array. I also add a getter that returns the stored limit, or -1 when no limit is set. A caller can then check what a shared box currently enforces before changing it. I place both methods in the file's alphabetical order: the clear method before `getContent`, and the getter after `getHint`.

I considered keeping the call to `inputBox.setFilters(i)` for the limit and only merging inside `setFilter`. That would leave two paths that overwrite each other. Setting a limit after custom filters would still wipe them, which is half the problem left in place. Routing everything through one private method that always builds the whole array is simpler and has a single source of truth. I also considered reading the current filters back from the inner field and appending to them. Nothing in this class shows such a getter on the inner box, and stacking onto whatever is already there would pile up duplicate length filters on repeated calls.

Take the common case of `setFilters(12)` on its own. Today the inner field ends up with one limit of 12 characters. With the new lines, the combined array holds only `new InputFilter.LengthFilter(12)`, because the custom array is empty, and that array is installed. Existing callers get the same single limit of 12.

Now take `setFilters(12)` followed by `setFilter(new InputFilter[]{ f })`. Today the second call most likely installs just `f`, and a 13th digit goes through. With the new lines, the second call stores a copy of `{ f }`, sees the flag is still set, and installs `{ f, LengthFilter(12) }`. Reversing the two calls now gives the same array, where today the later limit would discard `f`.

There are a few edge cases. `setFilter(null)` clears the custom filters and keeps the limit, instead of passing null down to the inner field. I copy the array passed to `setFilter` with `clone()`, so the caller changing its own array later does not silently change the box's state before the next rebuild. The array handed to the inner field is always a new one. A caller's filters may already contain their own `LengthFilter`; I leave it alone. Both limits then apply and the stricter one wins, which matches plain Android behaviour for two length filters. A negative or zero limit still goes to `LengthFilter` unchanged, so its behaviour matches whatever such a value does today. The constructor sets no filters, so the initial state of an empty array and no limit changes nothing until a caller acts.

The comment on `setFilters` becomes false and has to be rewritten. It should say that the limit replaces any earlier limit and keeps custom filters. `setFilter` gets a comment that explains how it works with the limit and what null means. No other method touches filters, so nothing else needs to change, and no public name or signature changes. A test on an inflated box should check three things. After `setFilters(12)` alone, exactly one length filter of 12 is active and the getter reports 12. After `setFilters(12)` then `setFilter(...)`, both the custom filter and the limit are active, and likewise in the reverse order. After the clear call, only the custom filters remain, the getter reports -1, and a long value is accepted.

@@ -24,6 +24,9 @@
     public UIV3AutocompleteInputBoxView inputBox;
     public View rootView;
     public UIV3TextView titleView;
+    private InputFilter[] customFilters = new InputFilter[0];
+    private boolean hasMaxLength;
+    private int maxLength;
 
     public UIV3AutocompleteEditTextBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Removes the character limit set through setFilters(int) and keeps the custom filters.
+     */
+    public void clearMaxLength() {
+        this.hasMaxLength = false;
+        applyFilters();
+    }
+
+    /**
      * getContent and getText both return the inner field's current text as a String.
      */
     public String getContent() {
@@ -47,6 +58,13 @@
 
     public String getHint() {
         return this.inputBox.getHintText();
+    }
+
+    /**
+     * Returns the character limit set through setFilters(int), or -1 when no limit is set.
+     */
+    public int getMaxLength() {
+        return this.hasMaxLength ? this.maxLength : -1;
     }
 
     public String getText() {
@@ -68,15 +86,23 @@
         this.inputBox.setTextColor(i);
     }
 
+    /**
+     * Sets the custom filters of the inner field. A character limit set through setFilters(int)
+     * stays in force and is applied after these filters. Passing null removes the custom filters.
+     */
     public void setFilter(InputFilter[] filters) {
-        this.inputBox.setFilter(filters);
+        this.customFilters = filters == null ? new InputFilter[0] : filters.clone();
+        applyFilters();
     }
 
     /**
-     * Replaces any existing filters with a single limit of i characters.
+     * Limits the inner field to i characters. The limit replaces any earlier limit, and custom
+     * filters set through setFilter are kept.
      */
     public void setFilters(int i) {
-        this.inputBox.setFilters(i);
+        this.maxLength = i;
+        this.hasMaxLength = true;
+        applyFilters();
     }
 
     public void setHint(String hint) {
@@ -98,4 +124,17 @@
     public void setTittleColor(int i) {
         this.titleView.setTextColor(getContext().getResources().getColor(i));
     }
+
+    /**
+     * Installs the custom filters followed by the character limit, if one is set.
+     */
+    private void applyFilters() {
+        int count = this.customFilters.length + (this.hasMaxLength ? 1 : 0);
+        InputFilter[] combined = new InputFilter[count];
+        System.arraycopy(this.customFilters, 0, combined, 0, this.customFilters.length);
+        if (this.hasMaxLength) {
+            combined[count - 1] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        this.inputBox.setFilter(combined);
+    }
 }
